When a web fragment's view is destroyed and later created again, as happens on returning from the back stack, the page does not survive. With a layout, re-attaching the web view fails because it still sits in the old layout. Without one, the address loads from scratch, so the user loses their place and the page start is reported twice.

The page should stay exactly as the user left it, with no second load, lifecycle start or start report. If the fragment now asks for a different address, load that. A fragment instance added again after being destroyed should get a fresh, working page.

The fragment keeps its CommonWebView in a field and builds it only when that field is null, so the object is clearly meant to outlive a single view. The rest of the view setup does not follow through on that intention. Attaching to the layout and starting the page are both written as if every view creation were the first one, and that is where returning to the fragment goes wrong.

The layout case fails hardest. onCreateView inflates a new layout, finds ll_content and calls frameLayout.addView(commonWebView) unconditionally. On the first pass the CommonWebView has no parent and this works. On the second pass its parent is still the ll_content of the previous layout, because taking the fragment's view out of its container only detaches the root of that layout, not the children inside it. ViewGroup.addView throws IllegalStateException for a child that already has a parent.

The bare case fails more quietly. There the CommonWebView is itself the fragment's view, so no such exception arises, but onViewCreated runs to the end again and calls commonWebView.loadUrl(getUrl()). Whatever the user had scrolled to, typed or navigated to is replaced by the start address.

Take a fragment without a layout whose getUrl() gives "a.html". The first view sets startLoadUrlTime to, say, 2000, and a page start at 2350 reports 350. The user leaves, comes back at 9000, and the present lines set startLoadUrlTime to 9000, register the callback again and load "a.html" again; a start at 9350 reports another 350. With the new lines, pageStarted is true and startedUrl equals "a.html" on the second pass, so startPage is not called, startLoadUrlTime stays 2000 and only one start has been reported for that visit.

The same fragment with a layout gives the exception at addView today. With the new lines the CommonWebView is first removed from the old ll_content and then added to the new one, and onViewCreated finds the page already started. The user sees the same page in a new frame. On the very first pass getParent() is null, the instanceof check is false and addView runs as it always has.

I considered detaching in onDestroyView instead, which would let go of the old layout sooner. Depending on the fragment library version, that callback can run before the exit animation, so the web content could vanish while the fragment is still sliding out. Detaching right before the new addView has no visible side effect and sits next to the call that needs it.

Another way out would be to drop the CommonWebView along with the view and build a new one each time. That removes the exception but makes the lost page permanent, and it goes against the null check in onCreateView, which exists precisely to reuse the object. Keeping the page is what the code already reaches for.

For deciding whether to start, a plain boolean is not quite enough. A subclass may answer getUrl() differently after the user has been elsewhere, and today the bare case honours that by loading whatever comes back. So I remember the address as well and skip the start only when TextUtils.equals(startedUrl, url) holds. The boolean is still needed, because a preloaded page can have a null address, and a null startedUrl before any start would otherwise look like a match. A subclass that puts something changing into its address keeps reloading as it does now, which I accept.

The preload branch gains from the same check. WebViewPreloader.PRE_LOAD_SUCCESS is static and is read and cleared by whichever fragment reaches onViewCreated with an empty address. At present a returning fragment with no address of its own can consume a flag raised for another page and run webLifeCycle.onCreate() a second time. Once its page counts as started, it leaves the flag alone. On a first start, the condition, the order of calls and the clearing of the flag are carried over unchanged.

I split the start into startPage and watchPageStart because the decision and the work are now separate questions, and the nesting in onViewCreated is already deep. startPage takes the address as a parameter so that the value compared, the value remembered and the value loaded are one and the same; calling getUrl() several times would allow them to differ. The callback body, with its defaults for missing arguments, moves over as it stands.

The location handler belongs to the same picture. Each onViewCreated makes a new LocationHandler, and onDestroy clears the messages of the latest one only, so anything still queued on an earlier handler escapes that cleanup. Since the handler refers to the fragment and not to a view, one instance for the fragment's life is enough, and I create it only when mHandler is null.

Reusing the page makes teardown matter more. onDestroy destroys the WebView but leaves the commonWebView field set, so an instance that is added again after destruction would reuse a dead WebView. With pageStarted also left true, it would not even attempt a load. I therefore clear commonWebView, view, pageStarted and startedUrl just before super.onDestroy(). The next onCreateView then builds a new CommonWebView, and onViewCreated starts its page. Clearing view as well means a re-added instance that is destroyed before getting a view does not go looking for a WebView in an old layout.

For callers, the getUrl contract shifts slightly, so its description says that the address is read on every view creation and that an equal one keeps the existing page. The fragments for maintenance and for interactive popups both extend this class and also call onPageReady themselves. If they do that on each view creation, a lifecycle start of their own would still repeat on return; that has to be checked there, since it is their call and not this decision.

A test should drive a small subclass through two view creations with the same instance. With a layout, it should assert that the second creation does not throw and that the CommonWebView's parent is the new ll_content. With either form, it should assert that loadUrl runs once for an unchanged address and twice when getUrl() moves from "a.html" to "b.html". A further case should set PRE_LOAD_SUCCESS before the second creation of a fragment with an empty address and check that the flag is still true afterwards. The last one should destroy the instance, add it again and expect a new CommonWebView and one fresh load.

@@ -2,8 +2,9 @@
  * Hosts a CommonWebView inside a fragment, starts its page and reports load timing and location to
  * the page. onAttach stores the host activity, onCreateView builds or reuses the CommonWebView and
  * places it in the layout's ll_content FrameLayout or returns it bare, and onViewCreated then
- * either runs the lifecycle onCreate for a preloaded page or loads getUrl(). Location results
- * arrive on the listener, are posted through LocationHandler to the main thread and are passed to
+ * either runs the lifecycle onCreate for a preloaded page or loads getUrl(). When the view is
+ * created again and getUrl() still gives the same address, the page is kept as it is. Location
+ * results arrive on the listener, are posted through LocationHandler to the main thread and are passed to
  * the page's JavaScript. startTime, startLoadUrlTime and endTime feed every duration sent to
  * Tracker, and onDestroy detaches and destroys the WebView.
  */
@@ -84,6 +85,14 @@
     private final static int LocationError_Msg = 2;
     private LocationHandler mHandler = null;
     private long startLoadUrlTime;
+    /**
+     * pageStarted is true from the first page start until onDestroy, and startedUrl is the address
+     * that the latest start was made for. Together they tell onViewCreated whether the page already
+     * in the WebView is still the one getUrl() asks for. The flag is needed besides the address
+     * because a preloaded page may have a null address.
+     */
+    private boolean pageStarted = false;
+    private String startedUrl;
 
     /**
      * Holds the fragment only weakly, so queued location messages do not keep it alive; a message
@@ -221,6 +230,7 @@
 
     /**
      * fragment 初始化时需要加载的url地址
+     * 每次创建视图时都会读取：地址与已启动的页面相同则保留原页面，不同则加载新地址
      *
      * @return url地址
      */
@@ -331,6 +341,12 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The WebView is gone, so an instance that is added again must build a new one and start
+        // its page afresh.
+        commonWebView = null;
+        view = null;
+        pageStarted = false;
+        startedUrl = null;
         super.onDestroy();
     }
 
@@ -357,44 +373,67 @@
         // commonWebView is non-null here because onCreateView runs first and creates it.
         webView = commonWebView.getWebView();
         webLifeCycle = commonWebView.getWebLifeCycle();
-        mHandler = new LocationHandler(new WeakReference<>(this));
+        // One handler serves every view of this fragment, so onDestroy can drop all that is pending.
+        if (mHandler == null) {
+            mHandler = new LocationHandler(new WeakReference<>(this));
+        }
         Tracker.getInstance().trackWebView(webView, true);
         setWebViewSetting();
         if (webLifeCycle != null) {
-            LogUtil.logWarn("JsBridgeDebug:  PRE_LOAD_SUCCESS："+WebViewPreloader.PRE_LOAD_SUCCESS);
-            // A preloaded page with no URL of its own only needs the lifecycle onCreate; the flag
-            // is then cleared so the next fragment loads normally.
-            if (WebViewPreloader.PRE_LOAD_SUCCESS && TextUtils.isEmpty(getUrl())) {
-                webLifeCycle.onCreate();
-                trackForWebPerformanceMonitor("event_thappcreate",0L);
-                WebViewPreloader.PRE_LOAD_SUCCESS = false;
-            } else {
-                // Load start time for the page-started event; e.g. loading at 2000 and starting at
-                // 2350 reports 350.
-                startLoadUrlTime = System.currentTimeMillis();
-                WebViewClient webViewClient = getWebView().getWebViewClient();
-                // The page-started callback is registered only on a CommonWebViewClient; any other
-                // client loads with no start tracking.
-                if (webViewClient instanceof CommonWebViewClient){
-                    CommonWebViewClient client = (CommonWebViewClient) webViewClient;
-                    client.setStartTime(startLoadUrlTime);
-                    client.setPageStartedCallback(new OnPageStartedCallback() {
-                        @Override
-                        public void onPageStarted() {
-                            // getArguments() may be null here. The defaults are used in that
-                            // case.
-                            Bundle args = getArguments();
-                            boolean isDefault = args != null && args.getBoolean("h5ResIsDefault", false);
-                            String h5Url = args != null ? args.getString("h5Url") : null;
-                            Tracker.getInstance().trackEvent("页面开始加载", isDefault?"兜底":"缓存", h5Url,"", System.currentTimeMillis() - startLoadUrlTime, "","");
-                            trackForWebPerformanceMonitor("webviewLoadBefore",System.currentTimeMillis());
-                        }
-                    });
+            String url = getUrl();
+            // A view created again for the same address shows the page as the user left it; only a
+            // first start or a changed address goes through startPage.
+            if (!pageStarted || !TextUtils.equals(startedUrl, url)) {
+                startPage(url);
+            }
+        }
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Starts the page for url, either by the lifecycle onCreate of a preloaded page or by loading
+     * the address, and remembers the address so that a later view can keep the page.
+     */
+    private void startPage(String url) {
+        LogUtil.logWarn("JsBridgeDebug:  PRE_LOAD_SUCCESS："+WebViewPreloader.PRE_LOAD_SUCCESS);
+        pageStarted = true;
+        startedUrl = url;
+        // A preloaded page with no URL of its own only needs the lifecycle onCreate; the flag
+        // is then cleared so the next fragment loads normally.
+        if (WebViewPreloader.PRE_LOAD_SUCCESS && TextUtils.isEmpty(url)) {
+            webLifeCycle.onCreate();
+            trackForWebPerformanceMonitor("event_thappcreate",0L);
+            WebViewPreloader.PRE_LOAD_SUCCESS = false;
+        } else {
+            // Load start time for the page-started event; e.g. loading at 2000 and starting at
+            // 2350 reports 350.
+            startLoadUrlTime = System.currentTimeMillis();
+            watchPageStart();
+            commonWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The page-started callback is registered only on a CommonWebViewClient; any other client loads
+     * with no start tracking.
+     */
+    private void watchPageStart() {
+        WebViewClient webViewClient = getWebView().getWebViewClient();
+        if (webViewClient instanceof CommonWebViewClient){
+            CommonWebViewClient client = (CommonWebViewClient) webViewClient;
+            client.setStartTime(startLoadUrlTime);
+            client.setPageStartedCallback(new OnPageStartedCallback() {
+                @Override
+                public void onPageStarted() {
+                    // getArguments() may be null here. The defaults are used in that case.
+                    Bundle args = getArguments();
+                    boolean isDefault = args != null && args.getBoolean("h5ResIsDefault", false);
+                    String h5Url = args != null ? args.getString("h5Url") : null;
+                    Tracker.getInstance().trackEvent("页面开始加载", isDefault?"兜底":"缓存", h5Url,"", System.currentTimeMillis() - startLoadUrlTime, "","");
+                    trackForWebPerformanceMonitor("webviewLoadBefore",System.currentTimeMillis());
                 }
-                commonWebView.loadUrl(getUrl());
-            }
-        }
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+            });
+        }
     }
 
     @Override
@@ -458,8 +497,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The CommonWebView outlives view recreation; only the first onCreateView builds it and
-        // sets the UI callback.
+        // The CommonWebView outlives view recreation; it is built, and given its UI callback, only
+        // when there is none yet or onDestroy has torn the last one down.
         if (commonWebView == null) {
             commonWebView = new CommonWebView(mActivity);
             trackForWebPerformanceMonitor("webview初始化",0L);
@@ -482,6 +521,11 @@
             view = inflater.inflate(getLayoutResource(), container, false);
             FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.ll_content);
             if (frameLayout != null) {
+                // A reused CommonWebView still sits in the ll_content of the previous layout, and
+                // addView throws for a child that already has a parent.
+                if (commonWebView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) commonWebView.getParent()).removeView(commonWebView);
+                }
                 frameLayout.addView(commonWebView);
                 return view;
             }
